An order built here never says how long it may stay unpaid, so the shop cannot make the Alipay payment lapse when its own reservation does. Let callers optionally give a payment window per order; orders that give none must be sent as today.

The business content of the order is put together from the builder's fields: subject, out_trade_no and the fixed product_code QUICK_MSECURITY_PAY go into a JSONObject, whose text becomes biz_content. Nothing there says when the order expires, and the builder has no field for it, so how long an unpaid order stays payable is left entirely to Alipay. A merchant who holds stock or a price for half an hour has no way to express that from the app.

Alipay's app-pay interface already has a business parameter for this, timeout_express, which takes a relative duration such as 30m, 2h or 1d. I prefer it to an absolute expiry time, because a relative value does not depend on the device clock or its time zone. It belongs inside the biz object and not among the top-level params, and since it is in place before biz.toString() is called, it travels within biz_content and needs no handling of its own.

The value has to be optional. PayManagePayActivity creates an ALiPayBuilder today and knows nothing of a window, so an unset field must leave the key out altogether and not send an empty one. Android's JSONObject.put drops a null value anyway, but I want the condition spelled out so the intent is plain. The setter stores the text as given, like its neighbours; a malformed duration, or an empty string, is therefore passed on and is for Alipay to judge. The accepted format goes in the setter's comment.

With title "Tea" and trade number "T1", biz_content today carries subject "Tea", out_trade_no "T1" and the product code, with no expiry. With a window of "30m" it also carries timeout_express "30m"; without one it holds the same keys as now. A test should pin down both cases, above all that the key is absent when no window is set.

@@ -83,6 +83,10 @@
             biz.put("subject", builder.title);
             biz.put("out_trade_no", builder.orderTradeId);
             biz.put("product_code", "QUICK_MSECURITY_PAY");
+            // Optional: without it the key is left out and Alipay decides when the order expires.
+            if (builder.timeoutExpress != null) {
+                biz.put("timeout_express", builder.timeoutExpress);
+            }
             params.put("biz_content", biz.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +159,7 @@
         private String title;
         private String orderTradeId;
         private String notifyUrl;
+        private String timeoutExpress;
 
         public ALiPayBuilder setAppid(String appid) {
             this.appid = appid;
@@ -186,6 +191,15 @@
             return this;
         }
 
+        /**
+         * Optional: how long the order may stay unpaid before Alipay closes it, as a whole number
+         * followed by m, h or d, e.g. "30m", "2h" or "1d". The value is passed on unchecked.
+         */
+        public ALiPayBuilder setTimeoutExpress(String timeoutExpress) {
+            this.timeoutExpress = timeoutExpress;
+            return this;
+        }
+
         public MyALipayUtils build() {
             return new MyALipayUtils(this);
         }
